Working with a day's sessions is awkward today. Depending on where the day came from, its sessions list may be filled, empty, or still null until someone remembers to call buildObj, so every caller that wants to count, read or add a session must first work out which case it is in. Once the list is built it can never be brought back in line with the database rows. A day should offer safe ways to read, count, add and remove its sessions, and to rebuild the list from stored data, without null checks or a prior build step.

A day holds its sessions in two forms. The sessions list has no column and is filled either by Gson from the JSON "sessions" array or by buildObj. The localSessions foreign collection is what ORMLite fills from the database. buildObj copies localSessions into sessions only when localSessions exists and sessions is still null, calling each session's own buildObj on the way. Apart from buildObj and setSessions, which createEmptyInstance calls, nothing else in the class ever gives sessions a value.

That leaves three states a caller can meet. A day made by createEmptyInstance has an empty, non-null list. A day parsed from JSON has whatever the server sent, which is null if the array was missing. A day loaded from the database has a null list until buildObj runs. A plain new ActivityDay(), which the theme preview creates, has both forms null. Callers iterate getSessions() directly, for example by taking its iterator, and that works only if they already know which state they hold. Nothing in the class itself protects them.

The second gap is that buildObj is one-shot by design. Once sessions is non-null, later calls add nothing, which the comment states plainly. That is right for repeated calls, but it also means there is no way to re-read localSessions after the rows behind it change. A caller would have to null the public field by hand and call buildObj again, and doing that on a JSON day silently throws away its sessions, because buildObj then finds no localSessions to copy from.

So the day itself should own these decisions. I want a small set of session helpers that build the list from localSessions when needed, treat a missing list as empty for reading, create a list only when something is actually being added, and refresh from the database only when there is a database form to refresh from.

I am deliberately not changing getSessions. Today it returns exactly the field, null included, and callers may rely on that null to mean "not built" or "no array in the JSON". Making it build lazily or return an empty list would change what existing lines get. The new behaviour therefore sits in new methods, and getSessions and setSessions stay as they are.

For reading I want a view that never returns null and never creates state it does not need. getSessionsOrEmpty runs buildObj, then returns Collections.emptyList() when sessions is still null and otherwise an unmodifiable view of the list. The view is read-only so that a caller cannot slip sessions in behind the helpers. The empty case does not assign a new list to the field, so a JSON day without an array stays in that state and does not start serialising an empty "sessions" array. getSessionCount and hasSessions follow the same rule. getLastSession returns the final element or null, and it means the last one in list order, which for database days is whatever order the foreign collection yields. I will say so in its comment rather than promise chronology.

For writing, addSession goes through a private ensureSessions, which calls buildObj first and only then falls back to a new ArrayList. The order matters. If addSession created the list first on a database day that had not been built, buildObj would afterwards see a non-null list and never copy the stored sessions, so the day would appear to hold only the new session. removeSession builds first too and then removes by the list's own equality, which for ActivitySession is probably identity. Both helpers touch only the in-memory list and never localSessions. Adding to an ORMLite foreign collection writes rows, and a model helper should not quietly do that. Persisting stays where it is now, in the query managers.

rebuildSessions covers the refresh case. When localSessions is null it returns false and leaves the list alone, which protects JSON days. Otherwise it nulls sessions, runs buildObj and returns true. Any session added in memory but never stored is dropped by a rebuild, and the comment has to say so. Whether the rebuild sees new rows depends on the collection. A lazy foreign collection queries when it is iterated and so probably reflects the table, while an eager one holds the snapshot taken at load time until it is refreshed, which is outside this class. For an eager collection the rebuild hands the same session objects to ActivitySession.buildObj a second time. That method is probably safe to repeat, but it still has to be checked.

I also tidy buildObj, whose loop body is indented one space short, and extend its comment to point at rebuildSessions. The logic stays the same. The class comment, the sessions field comment and the getLocalSessions accessor get sentences about the helpers, so the documented contract matches. The one new import is java.util.Collections, from the standard library.

One side effect needs stating. Every helper runs buildObj, so asking a database day how many sessions it has now builds its list. For a lazy collection that means a query. This is the same work a caller has to do today before reading the list, and afterwards getSessions returns the built list instead of null. I would rather document that than keep a second, unbuilt path that gives different counts.

Take a day loaded from the database with two stored sessions and never built. Today getSessions() returns null and the caller must know to call buildObj first. With the change, hasSessions() returns true, getSessionCount() returns 2, and getSessionsOrEmpty() is a read-only view of those two. Calling addSession with a third session then gives a count of 3, and getLastSession() returns that third session. A later rebuildSessions() returns true and brings the count back to whatever localSessions yields, 2 if no row was stored meanwhile.

Now take the preview's new ActivityDay(), with both forms null. Today adding a session means calling setSessions(new ArrayList) first. With the change, getSessionCount() is 0 and leaves sessions null. addSession(s) creates the list and the count becomes 1. rebuildSessions() returns false and keeps that one session. A JSON day carrying sessions [a, b] likewise answers rebuildSessions() with false and keeps both.

Passing null to addSession adds nothing and returns false, so the list never holds a null entry that later iterations would trip on. Returning a boolean rather than throwing fits the rest of this class, which has no error handling of its own.

Tests should pin down that adding to an unbuilt database day keeps the stored sessions and appends the new one, and that reading a day with no sessions in either form leaves the field null. They should check that the view from getSessionsOrEmpty rejects changes and that rebuildSessions returns false on a JSON day with its list intact. They should also confirm that getSessions still returns null for an unbuilt day on which no helper has been called.

@@ -4,7 +4,9 @@
  * built on demand. localSessions is a foreign collection that ORMLite fills from the database.
  * After loading from the database, buildObj copies localSessions into sessions and prepares each
  * session. Fields without @DatabaseField, such as sessions and hitGoalTimestamp, are not stored in
- * the table.
+ * the table. The session helpers (counting, reading, adding, removing and rebuilding) run buildObj
+ * themselves and treat a missing list as empty, so callers need neither a prior buildObj call nor a
+ * null check. They work on the sessions list only and never write to localSessions.
  */
 package com.obladex.prometheus.model;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TimeUtils;
@@ -80,7 +83,9 @@
 
     /**
      * Has no column. It is filled from the JSON "sessions" array, or by buildObj for a day loaded
-     * from the database.
+     * from the database. It may still be null, for instance when the JSON had no array or the day
+     * has not been built; the session helpers read a null list as empty and create one only when a
+     * session is added.
      */
     @Expose
     @SerializedName("sessions")
@@ -112,17 +117,46 @@
     /**
      * Converts only when the day came from the database, that is, when localSessions exists and
      * sessions is still null. Each session first runs its own buildObj to restore typeChanges and
-     * extra info. Because sessions is non-null after one call, a second call adds nothing.
+     * extra info. Because sessions is non-null after one call, a second call adds nothing. Use
+     * rebuildSessions to read localSessions again.
      */
     public void buildObj() {
         //build sessions list for local ActivityDay
         if (localSessions != null && sessions == null) {
             sessions = new ArrayList<ActivitySession>();
-           for (ActivitySession session : localSessions) {
-               session.buildObj();
-               sessions.add(session);
-           }
-        }
+            for (ActivitySession session : localSessions) {
+                session.buildObj();
+                sessions.add(session);
+            }
+        }
+    }
+
+    /**
+     * Discards the sessions list and builds it again from localSessions, for example after the rows
+     * behind the foreign collection have changed. Sessions added with addSession that were never
+     * stored in the database are dropped. A day without localSessions, such as one parsed from
+     * JSON, keeps its list untouched. Returns true when the list was rebuilt.
+     */
+    public boolean rebuildSessions() {
+        if (localSessions == null) {
+            return false;
+        }
+        sessions = null;
+        buildObj();
+        return true;
+    }
+
+    /**
+     * Returns the sessions list itself, first building it from localSessions when needed and only
+     * then creating an empty list when neither form exists. Building first keeps stored sessions
+     * from being hidden behind a freshly created list.
+     */
+    private List<ActivitySession> ensureSessions() {
+        buildObj();
+        if (sessions == null) {
+            sessions = new ArrayList<ActivitySession>();
+        }
+        return sessions;
     }
 
     @Override
@@ -239,6 +273,63 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Returns a read-only view of the sessions, never null. A day loaded from the database is built
+     * first. When there are no sessions in either form an empty list is returned and the sessions
+     * field stays null.
+     */
+    public List<ActivitySession> getSessionsOrEmpty() {
+        buildObj();
+        if (sessions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * Returns the number of sessions, building the list from localSessions first when needed.
+     */
+    public int getSessionCount() {
+        buildObj();
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    public boolean hasSessions() {
+        return getSessionCount() > 0;
+    }
+
+    /**
+     * Appends a session to the in-memory list, after building it from localSessions if needed.
+     * Nothing is written to the database. A null session is ignored and false is returned.
+     */
+    public boolean addSession(ActivitySession session) {
+        if (session == null) {
+            return false;
+        }
+        return ensureSessions().add(session);
+    }
+
+    /**
+     * Removes a session from the in-memory list, after building it from localSessions if needed.
+     * Nothing is deleted from the database. Returns true when the session was in the list.
+     */
+    public boolean removeSession(ActivitySession session) {
+        buildObj();
+        return sessions != null && sessions.remove(session);
+    }
+
+    /**
+     * Returns the last session in list order, or null when the day has none. For a day loaded from
+     * the database the order is the one in which localSessions yields its rows.
+     */
+    public ActivitySession getLastSession() {
+        buildObj();
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        return sessions.get(sessions.size() - 1);
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -255,6 +346,10 @@
         this.hitGoalTimestamp = hitGoalTimestamp;
     }
 
+    /**
+     * Returns the collection ORMLite filled from the database. The session helpers read from it but
+     * never add to or remove from it.
+     */
     public ForeignCollection<ActivitySession> getLocalSessions() {
         return localSessions;
     }
